When the reminder timings cannot be loaded and nothing was cached, the screen ends up with an empty list and no way to try again. A failed request only closes the progress dialog, and a reply with a non-200 status only shows a short toast. The user's only way to retry is to change the school type or pick a city again. Users need a way to retry after a failed load. When the load fails and no list is on screen, they should see the existing no-data view and be able to tap it to reload the timings for the same city and country.

Today a request goes out from getMeetingList, and there are three possible outcomes. A 200 reply either shows the list through showList or switches to the noData view. A reply with another status goes to the else branch of updateRunnablePostV2, which toasts the server message and leaves the views alone. A network failure goes to onError, which dismisses the dialog and does nothing else. The second and third cases are the weak spot. When the cache was empty at start, showList has never run, so mNamazTimingAdapter is still null and the recycler has nothing in it. The user looks at a blank area with no hint and nothing to press.

Only two paths lead to a new request after the first one. The spinner's onItemSelected calls getMeetingList(country, city). The host activity calls getMeetingList after a new city is picked. Both are roundabout ways to retry. The no-data view already exists in the layout and is already toggled from the 200 branch, so it is the natural place to put a retry. I will attach a click listener to binding.noData in onActivityCreated. The listener sets isShowLoader to true and calls getMeetingList(country, city). The fields country and city always hold the pair last requested, because getMeetingList assigns them, so a tap asks again for what is on the city button.

I could also route the tap through the existing onClick switch. But that needs a resource id case, and I would rather not depend on the exact id name behind the binding field. An anonymous View.OnClickListener keeps the retry next to where the other listeners are set. I also considered showing the no-data view after every failure, even when a list is on screen. That would hide good cached data behind an error state, and the current comment in onError says on purpose that the existing list stays. So the empty state appears only when mNamazTimingAdapter is null, which means nothing has ever been drawn in this fragment instance.

The 200 branch already sets meetingList to GONE and noData to VISIBLE in two places. The failure paths need the same pair, so I will pull it into a small showEmptyState method and use it in all four spots. That keeps the views consistent. The happy path needs no change for recovery: when a later 200 reply has data, the branch sets meetingList visible and noData gone before showList, so a successful retry clears the empty state by itself.

Two comments become false and must be updated. One is in onError, which says only the dialog is dismissed. The other is the doc of updateRunnablePostV2, which says a non-200 status leaves the views alone. Nothing changes for outside callers. getMeetingList keeps its signature and behaviour, and the host activity still calls it with country and city after a city is picked.

Some edge cases. When a cached list was shown at start, mNamazTimingAdapter is set, so a later failure still leaves that list visible, exactly as today. After an empty 200 reply the noData view is already visible and the adapter may still be set from the cache. A later failure then changes nothing, noData stays visible, and it is still tappable. A tap while a request is in flight starts another one. showProgressDialog puts up a non-cancelable dialog that covers the screen, which makes repeated taps unlikely. When both stored values were empty, onActivityCreated falls back to getMeetingList("India", "Indore"), and the fields then hold that pair, so a retry asks for "India" and "Indore" too.

Two examples. First, a fresh install with no cache and no network. Today onError closes the dialog and the recycler stays empty with no adapter. With the new code, onError finds mNamazTimingAdapter null, hides meetingList and shows noData. A tap sets isShowLoader to true and sends exclude "1", city "Indore", country "India" and the stored namaz_type again. Second, a reply with status 500 and message "Server busy" when nothing was cached. Today the user sees the toast and an empty area. With the new code the toast still appears, and then the no-data view is shown and can be tapped.

A test should cover these cases. A network error on a fresh start should leave noData visible and meetingList gone. A tap on noData should issue request id 1003 with the same city and country. A failure after a cached list was drawn should leave that list visible. A later 200 reply with entries should bring the list back and hide noData.

@@ -127,6 +127,15 @@
         binding.notificationBar.setVisibility(View.GONE);
         binding.notificationBar.setOnClickListener(this);
         binding.changeCityLayout.setOnClickListener(this);
+        // Tapping the empty view asks again for the pair last requested, with the loader shown,
+        // so a failed or empty load can be retried without changing the city or the school.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isShowLoader = true;
+                getMeetingList(country, city);
+            }
+        });
         loadBannerAd();
         // These reads overwrite the field defaults; getMeetingList sets the fields again to the pair
         // it requests, so a school change asks for the city on screen.
@@ -318,17 +327,21 @@
     @Override
     public void onError(VolleyError mVolley) {
         super.onError(mVolley);
-        // On failure only the dialog is dismissed, and whatever list is already on screen, cached
-        // or earlier, stays.
+        // On failure the dialog is dismissed, and whatever list is already on screen, cached or
+        // earlier, stays. With no list shown yet, the empty view appears so it can be tapped to retry.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (mNamazTimingAdapter == null) {
+            showEmptyState();
+        }
     }
 
     /**
      * Dismisses the dialog, then acts on the stored reply. A 200 status caches the whole reply and
      * shows either the list or the no-data view. Any other status shows the server message as a
-     * toast and leaves the views alone. A null reply does nothing more.
+     * toast, and when no list has been shown yet also shows the no-data view so it can be tapped
+     * to retry. A null reply does nothing more.
      */
     final Runnable updateRunnablePostV2 = new Runnable() {
         public void run() {
@@ -350,16 +363,18 @@
                         if (mRemainderVo.getData().size() > 0) {
                             showList(mRemainderVo);
                         } else {
-                            binding.meetingList.setVisibility(View.GONE);
-                            binding.noData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        binding.meetingList.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     Utils.getInstance()
                             .setToastTypefaceforShort(mContext, mRemainderVo.getMessage());
+                    // With nothing on screen yet, the empty view offers a retry instead of a blank list.
+                    if (mNamazTimingAdapter == null) {
+                        showEmptyState();
+                    }
                 }
             }
         }
@@ -368,6 +383,14 @@
     @Override
     public void onRowClicked(View view, int position,
             AppBeanData appBeanData) { // Not used in this case
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to request the timings again.
+     */
+    private void showEmptyState() {
+        binding.meetingList.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
     }
 
     private void showList(RemainderVo remainderVo) {
